A logout should tell its listener the result of the token revocation once, but today that depends on how many results the repository emits. Two results notify the listener twice and can run the rest of the logout twice. No result at all leaves the listener waiting, with neither success nor failure.

Make each logout act on the first revocation result only, and report an unknown revoke error when revocation finishes without one. Persisted data must stay untouched in that case. The outcomes for a missing refresh token, a refused revocation and a repository error should stay as they are.

The core of the problem is that `revokeToken` treats the repository's flow as a stream of events, although a logout needs a single answer. The lambda given to `collect` contains the whole decision: it calls `onSuccess()`, or it calls `logoutListener.onLogoutFailure`, and it does so for every `ResultOf` that arrives. The existing comment even says that a flow emitting twice notifies twice. Nothing in the function turns the number of emissions into exactly one outcome.

The opposite case is less obvious, and I think it is worse. If the flow completes without emitting anything, the `collect` lambda never runs, the coroutine ends normally and nobody is told. A screen that shows a progress indicator until the listener answers would probably keep showing it. The missing refresh token is already handled explicitly with an `Unknown` error, so a revocation that yields no answer deserves the same treatment.

Two inputs show the present behaviour. Suppose the repository emits `ResultOf.Success` with `true` twice. The present code calls `onSuccess()` twice, so the provider name is looked up twice and everything that follows a successful revocation starts twice. According to the header comment, that can include the extra step through `CredentialLoginActivity`. Now suppose the flow is empty: the present code makes zero calls to `onSuccess()` and zero calls to the listener.

With the new code, the first input takes one `Success`, computes a null error and continues the logout once. The second input makes `firstOrNull()` return null, which maps to `RevokeTokenError.Unknown(body = "Revoke token returned no result")`, and the listener receives one `onLogoutFailure`. A mixed sequence also becomes predictable. A `Failure` followed by `Success(true)` currently reports a failure and then goes on with the logout anyway, whereas afterwards only the failure counts.

I choose `firstOrNull()` over `first()` because `first()` throws `NoSuchElementException` on an empty flow, and I would then have to catch it to produce the error. I also prefer it to `lastOrNull()`. Waiting for the last element would delay the outcome until the flow completes, and it would never report anything if the flow stays open after its answer. Taking the first element keeps the same first notification that the listener gets today.

A boolean guard inside the `collect` lambda would be the smaller alternative, since it could ignore every emission after the first. It would still need a second check after `collect` for the empty case, and the decision would be spread over a mutable variable and two places. Reducing the flow to one value and then handling that value says directly what the function means.

Once there is only one value, the function no longer needs to speak to the listener from several branches. I therefore replace the `onSuccess` parameter with `onResult`, which receives a `RevokeTokenError?`, where null means that the token is revoked. `doLogout` checks that value first, reports a non-null error and returns from the lambda. Otherwise it continues to the provider lookup exactly as before. The rule that a failed revocation leaves persisted data untouched then rests on one early return in `doLogout`.

The individual mappings must not change. `Success` with `false` still becomes `RevokeTokenError.Unknown()` without a body, and a `Failure` still goes through `safaCastToRevokeTokenError()`. A null refresh token still gives the `Unknown` error with the body "Refresh token is null", and it still returns from the coroutine before the repository is asked. I also keep both `LogCat.d` messages with their present texts, so only results that are ignored stop being logged.

Threading needs the same care. Every call into `onSuccess` or the listener from this function currently sits in `withContext(Dispatchers.Main)`, and both calls to `onResult` stay inside such a block. What does change is when the flow is finished. Today the repository's flow is suspended in its emission while the main-thread work runs, because that work happens inside the collector. Afterwards, collection is over before the main dispatcher is involved, so an exception thrown by the listener no longer passes through the repository's flow.

There is one consequence to check on the repository side. `firstOrNull()` cancels collection after the first element, so any statement that a flow builder places after its `emit` will not run. A revocation call probably emits its answer as its last action, which would make this harmless, but I want to confirm that no cleanup follows the emission. An exception thrown by the flow before any result still propagates out of the coroutine as it does now, since I do not add a catch here.

The effect on callers is small. `CampusDigitalOathIdentityImpl` constructs a `LogoutManager` with the context, the injector and the listener and then calls `doLogout()`, and neither signature changes. `revokeToken` is private, so its new parameter affects only this class. The header comment should mention the rule about the first result, and the comments about the success block and about repeated emissions have to be reworded because they would become false.

Tests should use a fake repository whose flow is set per case, together with a listener that records its calls. An empty flow must give exactly one failure and leave persisted data in place. Two `true` results must give one continued logout, and a `Failure` followed by a `true` must give one failure and no success. I would also pin down the single-result cases for `true`, `false` and `Failure`, plus the null refresh token, so that the unchanged outcomes are protected. A flow that emits once and then never completes is worth a case too, because it shows that the outcome does not wait for completion.

@@ -4,7 +4,8 @@
  * coroutine on the injector's default scope. Every listener call, and the step that follows a
  * successful revocation, runs on the main dispatcher. If the selected identity provider is a
  * Google type, an extra logout step runs through CredentialLoginActivity before the result is
- * reported. Persisted data is cleared only after revocation succeeds.
+ * reported. Only the first revocation result counts, and a revocation that ends without any
+ * result is a failure. Persisted data is cleared only after revocation succeeds.
  */
 package net.cyritro.campusdigitaloauthidentity.templateinit
 
@@ -12,6 +13,7 @@
 import com.cyritro.campusdigitaluiresources.utils.LogCat
 import com.cyritro.campusdigitaluiresources.utils.d
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.cyritro.campusdigitaloauthidentity.data.error.LogoutError
@@ -30,9 +32,14 @@
     private val logoutListener: LogoutListener,
 ) {
     fun doLogout() {
-        // The block passed here runs only when the repository reports true, so a failed revocation
-        // leaves persisted data untouched.
-        revokeToken {
+        // The block passed here receives the single outcome of the revocation. Returning early on
+        // an error leaves persisted data untouched.
+        revokeToken { revokeError ->
+            if (revokeError != null) {
+                logoutListener.onLogoutFailure(revokeError)
+                return@revokeToken
+            }
+
             val entityProviderNameSelected = EntityProviderConfigSharedPrefImpl(applicationContext)
                 .getProviderNameIDPSelected()
             // A null provider name fails this check and takes the plain success path.
@@ -65,47 +72,44 @@
         logoutListener.onLogoutSuccess()
     }
 
-    private fun revokeToken(onSuccess: () -> Unit) {
+    // Calls onResult on the main dispatcher, with null when the token was revoked and with the
+    // reason when it was not.
+    private fun revokeToken(onResult: (RevokeTokenError?) -> Unit) {
         val scope = dependencyInjector.getDefaultCoroutineScope()
         val revokeTokenRepository = dependencyInjector.getRevokeTokenRepository()
         val authState = CyritroTokenAuthStateManager.getInstance(applicationContext)
         scope.launch {
             val refreshToken = authState.current().refreshToken
-            // With no refresh token there is nothing to revoke, so the failure is reported and
-            // neither the success block nor clearing runs.
+            // With no refresh token there is nothing to revoke, so the outcome is an error and
+            // the repository is not asked.
             if ( refreshToken == null ) {
                 withContext(Dispatchers.Main) {
-                    logoutListener.onLogoutFailure(RevokeTokenError.Unknown(body = "Refresh token is null"))
+                    onResult(RevokeTokenError.Unknown(body = "Refresh token is null"))
                 }
                 return@launch
             }
 
-            // Each emitted result triggers its own callback, so a flow emitting twice notifies
-            // twice.
-            revokeTokenRepository.revokeToken(refreshToken).collect { result ->
-                when (result) {
-                    is ResultOf.Success -> {
-                        val value = result.value
-                        LogCat.d(TAG, "Revoke token result: $value")
-                        withContext(Dispatchers.Main) {
-                            // A true value continues the logout. A false value is reported as an
-                            // unknown revoke error.
-                            if (value)
-                                onSuccess()
-                            else
-                                logoutListener.onLogoutFailure(RevokeTokenError.Unknown())
-                        }
-                    }
-                    is ResultOf.Failure -> {
-                        val error = result.error
-                        LogCat.d(TAG, "Revoke token error: $error")
-                        withContext(Dispatchers.Main) {
-                            // Repository errors are converted to a RevokeTokenError before being
-                            // passed to the listener.
-                            logoutListener.onLogoutFailure(error.safaCastToRevokeTokenError())
-                        }
-                    }
+            // Only the first emitted result counts, so a flow emitting twice still notifies once.
+            val result = revokeTokenRepository.revokeToken(refreshToken).firstOrNull()
+            val revokeError: RevokeTokenError? = when (result) {
+                is ResultOf.Success -> {
+                    val value = result.value
+                    LogCat.d(TAG, "Revoke token result: $value")
+                    // A true value continues the logout. A false value is reported as an unknown
+                    // revoke error.
+                    if (value) null else RevokeTokenError.Unknown()
                 }
+                is ResultOf.Failure -> {
+                    val error = result.error
+                    LogCat.d(TAG, "Revoke token error: $error")
+                    // Repository errors are converted to a RevokeTokenError before being passed on.
+                    error.safaCastToRevokeTokenError()
+                }
+                // The flow completed without emitting, so it is unknown whether the token is revoked.
+                null -> RevokeTokenError.Unknown(body = "Revoke token returned no result")
+            }
+            withContext(Dispatchers.Main) {
+                onResult(revokeError)
             }
         }
     }
